Between pause() and resume(), the receiver stays registered, and native code gets conflicting device reports. A device unplugged while paused is reported detached a second time, after pause already reported it. A device plugged in, or granted permission, while paused is reported attached straight away, and then again by resume. Calling pause twice also reports every device detached twice. Native code should see each tracked device detached exactly once when the manager pauses and attached exactly once when it resumes. While paused, the tracked set should still stay correct.

The manager has two ways to talk to native code, notifyDeviceAttached and notifyDeviceDetached. pause() uses the detach call to tell native code that every tracked device is gone, but it keeps the connections and the map entries. resume() drops entries whose device id no longer appears in the USB device list. It then announces the remaining entries as attached again. The comment in resume says it relies on one assumption: "pause has already reported every tracked device", so removing a vanished device there reports nothing.

The trouble is that pause does not unregister the broadcast receiver. Only stop does that. Attach, detach and permission broadcasts keep arriving while the manager is paused, and their handlers report to native code as if nothing had changed.

Take a detach while paused. processActionDeviceDetached calls removeDevice(usbDevice, true). That reaches the Device overload, finds the id in m_devices, and calls notifyDeviceDetached with the descriptor. Native code already received that detach from pause, so it now gets a second one for the same descriptor. Then the connection closes, so the descriptor native code holds may be reused by the time the duplicate is handled.

Now take an attach while paused. processActionDeviceAttached calls addDevice when permission is held, or processActionUsbPermission calls it once the user grants permission. addDevice opens the device, stores it and calls notifyDeviceAttached immediately. Native code hears about a device while the app is paused. Then resume runs over m_devices, finds the new entry still present in getDeviceList, and announces it a second time. searchDevices and searchNewDevices behave the same way if something calls them during a pause, because they also end in addDevice.

pause itself has no memory either. A second pause without a resume in between walks the map again and reports every device detached once more.

A concrete case makes this plain. Suppose one device with id 1003 is tracked with descriptor 42. pause reports detached(42). The cable is pulled, and the detach broadcast reports detached(42) again before closing the connection and removing the entry. resume then finds nothing to announce. Native code saw two detaches for one device.

With a second device, id 1004, plugged in during the pause with permission already held, today's sequence is attached(fd) from addDevice and then attached(fd) again from resume. After the fix, the first case gives a single detached(42) from pause, then a silent close and removal. The second case gives no call during the pause and a single attached(fd) from resume.

What is missing is a record of whether native code currently believes the devices are detached. I will add a paused flag beside m_started. It is false from the constructor, set by pause, and cleared by resume. While it is set, addDevice still opens and stores the device but skips notifyDeviceAttached. removeDevice still closes and removes when reset_manager_flag is true, but it skips notifyDeviceDetached. The map therefore stays accurate during a pause, and resume's existing loop announces whatever is tracked when it runs. That includes devices added during the pause, which is the single announcement wanted.

There is another way the code suggests doing this: unregister the receiver in pause and register it again in resume, reusing start and stop. I am rejecting it. Broadcasts sent while unregistered are simply lost. A device granted permission during the pause would never get its permission result, so DevicePermissionManager would probably stay waiting on an outstanding request. A device attached during the pause would only be found by a later search, because resume deliberately adds no new devices. The same holds for an approach that queues the events and replays them at resume. It duplicates state the map already holds, and resume already reconciles the map against getDeviceList. Muting only the native calls keeps all of the bookkeeping exactly as it is.

Ordering inside pause matters. pause reports through removeDevice(..., false), and that call now checks the flag. So the flag must be set only after the loop, or pause would silence its own detach reports. An early return when the flag is already set makes a repeated pause a no-op instead of a second round of detaches. The reset_manager_flag false path stays as it is: pause is its only user, and it still notifies because the flag is not yet set while the loop runs.

resume clears the flag at the start. The removal part of resume reports nothing anyway, and its announcement loop calls notifyDeviceAttached directly rather than through addDevice. So the flag position affects only broadcasts handled after resume, which should report normally again. I am leaving resume's announcement unconditional. A caller that runs resume without a pause today gets the surviving devices announced, and that stays the same. This change is about events between a pause and its resume.

The intent handlers already hold the monitor on this instance while they touch m_devices and call addDevice or removeDevice. pause and resume read and write the same map and now the flag too, but they take no lock. I will wrap both bodies in synchronized (this). A handler then sees either the state before pause or the state after it, never a half-walked map with the flag not yet set. Broadcasts are probably delivered on the main thread, which is also where pause and resume are likely called. In that case the lock costs nothing. If not, it closes a real gap. The header comment that says only the intent handlers synchronize has to be updated, and so does the sentence describing pause and resume.

Several comments need attention. The addDevice comment about the entry staying in the map holds, but it should say that a paused device is only tracked. The resume comment saying only surviving devices are announced is still true, but it should note that those now include devices added during the pause. The comment in removeDevice about the false flag stays accurate. The "No detach is reported here" comment in resume becomes stronger rather than false, because a detach broadcast during the pause no longer reports either.

Edge cases: a device attached during the pause whose open fails is never stored, so resume does not announce it, which matches today's treatment of failed opens. A device attached and detached within the same pause is opened, stored, then closed and removed without any native call, so native code never hears of it. That is correct because it never existed from native code's point of view. The serial-based hasDevice check in the attach handler is unaffected.

A test should pin down the call sequence on the native stub. With one tracked device, pause followed by a detach broadcast should yield exactly one notifyDeviceDetached, and resume afterwards should announce nothing. An attach broadcast for a permitted device during a pause should yield no notifyDeviceAttached until resume, then exactly one. Two consecutive pause calls should give one detach per device. Broadcasts after resume should report immediately, as they do today. The existing start, search, pause, resume and stop sequences still compile and run with the same calls.

@@ -6,7 +6,9 @@
  * the device in DevicePermissionManager, which asks for permission one device at a time and
  * replies with the permission broadcast. pause reports every tracked device as detached but keeps
  * its connection, and resume drops the devices that are gone and reports the rest as attached
- * again. The intent handlers synchronize on this instance.
+ * again. Between pause and resume the map is still kept up to date, but nothing is reported to
+ * native code, so each device is reported detached once by pause and attached once by resume. The
+ * intent handlers, pause and resume synchronize on this instance.
  */
 package com.lordemex.connect;
 
@@ -43,6 +45,12 @@
      * unregistering an unregistered receiver throws IllegalArgumentException.
      */
     private boolean                     m_started;
+    /**
+     * Set by pause and cleared by resume. While it is set, native code has already been told that
+     * every tracked device is detached, so addDevice and removeDevice update the map without
+     * reporting anything; resume announces whatever is tracked at that point.
+     */
+    private boolean                     m_paused;
 
     public DeviceManager(Context context)
     {
@@ -55,6 +63,8 @@
         m_usbManager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);
 
         m_started = false;
+
+        m_paused = false;
 
         configure();
 
@@ -156,8 +166,10 @@
                 m_devices.put(dev.deviceId(), dev);
 
                 // The entry stays in the map with its connection open, so the descriptor handed to
-                // native code stays open until removeDevice closes it.
-                notifyDeviceAttached(dev.fileDescriptor(), device.toString(), dev.versionMajor(), dev.versionMinor());
+                // native code stays open until removeDevice closes it. While paused, the device is
+                // only tracked; resume announces it together with the others.
+                if (!m_paused)
+                    notifyDeviceAttached(dev.fileDescriptor(), device.toString(), dev.versionMajor(), dev.versionMinor());
             }
         }
     }
@@ -179,7 +191,10 @@
 
         if (m_devices.containsKey(device.deviceId()))
         {
-            notifyDeviceDetached(device.fileDescriptor());
+            // While paused, pause has already reported this device as detached, so a detach
+            // broadcast only closes it and drops the entry.
+            if (!m_paused)
+                notifyDeviceDetached(device.fileDescriptor());
 
             // When the flag is false, as in pause, native code is told the device is detached, but
             // the connection and the map entry stay, so resume can announce the same descriptor
@@ -195,56 +210,72 @@
 
     public void pause()
     {
-        for(Map.Entry<Integer, Device> device : m_devices.entrySet())
-        {
-            // Passing false keeps the map unchanged during iteration; removing entries here would
-            // throw ConcurrentModificationException.
-            removeDevice(device.getValue(), false);
+        synchronized (this)
+        {
+            // A second pause would report the same devices as detached again.
+            if (m_paused)
+                return;
+
+            for(Map.Entry<Integer, Device> device : m_devices.entrySet())
+            {
+                // Passing false keeps the map unchanged during iteration; removing entries here
+                // would throw ConcurrentModificationException.
+                removeDevice(device.getValue(), false);
+            }
+
+            // Set only after the loop, so removeDevice above still reports each device.
+            m_paused = true;
         }
     }
 
     public void resume()
     {
-        // detect usb connected devices
-        HashMap<String, UsbDevice> list = m_usbManager.getDeviceList();
-
-        // Clearing the processed cache lets push queue devices again, including ones whose
-        // permission was earlier refused.
-        m_permissionManager.clearCache();
-
-        // An explicit iterator is used so that iterator.remove can delete entries in the middle of
-        // the loop without a ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Device>> iterator = m_devices.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry<Integer, Device> device = iterator.next();
-            int deviceId = device.getValue().deviceId();
-            boolean found = false;
-
-            for(Map.Entry<String, UsbDevice> usb_device : list.entrySet())
-            {
-                if (deviceId == usb_device.getValue().getDeviceId())
+        synchronized (this)
+        {
+            // Broadcasts handled from here on report to native code again.
+            m_paused = false;
+
+            // detect usb connected devices
+            HashMap<String, UsbDevice> list = m_usbManager.getDeviceList();
+
+            // Clearing the processed cache lets push queue devices again, including ones whose
+            // permission was earlier refused.
+            m_permissionManager.clearCache();
+
+            // An explicit iterator is used so that iterator.remove can delete entries in the
+            // middle of the loop without a ConcurrentModificationException.
+            Iterator<Map.Entry<Integer, Device>> iterator = m_devices.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Integer, Device> device = iterator.next();
+                int deviceId = device.getValue().deviceId();
+                boolean found = false;
+
+                for(Map.Entry<String, UsbDevice> usb_device : list.entrySet())
                 {
-                    found = true;
-                    break;
+                    if (deviceId == usb_device.getValue().getDeviceId())
+                    {
+                        found = true;
+                        break;
+                    }
                 }
-            }
-            if (found == false)
-            {
-                // device is removed
-                device.getValue().close();
-                // No detach is reported here; pause has already reported every tracked device.
-                iterator.remove();
-            }
-        }
-
-        // Only the surviving tracked devices are announced; new devices are added only by a search
-        // or an attach broadcast.
-        for(Map.Entry<Integer, Device> device : m_devices.entrySet())
-        {
-            Device d = device.getValue();
-
-            notifyDeviceAttached( d.fileDescriptor(), d.toString(), d.versionMajor(), d.versionMinor());
+                if (found == false)
+                {
+                    // device is removed
+                    device.getValue().close();
+                    // No detach is reported here; pause has already reported every tracked device.
+                    iterator.remove();
+                }
+            }
+
+            // Only the surviving tracked devices are announced, including those added while
+            // paused; new devices are added only by a search or an attach broadcast.
+            for(Map.Entry<Integer, Device> device : m_devices.entrySet())
+            {
+                Device d = device.getValue();
+
+                notifyDeviceAttached( d.fileDescriptor(), d.toString(), d.versionMajor(), d.versionMinor());
+            }
         }
     }
 
